The images selected for a forum post appear in a strip whose order the writer cannot change there. Someone who picks a photo too late, or wants another one first, has no direct way to fix it. Let the writer long-press a selected image and drag it sideways to a new place in the strip. The image should look and feel picked up while it is held, and the new order should be what the form keeps once it is released. The add tile must stay first and never move, and a lone image should not react.

The strip is driven by SelectedImageListAdapter, which shows an add tile at position 0 and the selected URIs after it. The adapter copies whatever list it receives into imageUriList and calls notifyDataSetChanged. That is a one-way path: the view model's list decides the order, and nothing in the strip can send a different order back. The need is therefore an input gesture, plus a route from the adapter to viewModel.selectedImageUriList.

RecyclerView already ships the right tool in ItemTouchHelper, and the strip is a plain horizontal RecyclerView. A custom touch listener would have to redo hit testing, edge scrolling and the settle animation. Buttons on each image would need layout and string resources, and they would crowd small thumbnails. A long press keeps ordinary horizontal scrolling and taps on the tiles as they are, because the drag begins only after the press is held.

The adapter's base class needs attention first. It extends ListAdapter, but it overrides getItem and getItemCount to read imageUriList, so the list inside ListAdapter is never displayed and DiffCallback has no effect. I considered going the other way and using submitList properly. However, submitList computes its diff in the background, while a drag can cross several neighbours in quick succession, and each crossing has to be reflected before the next one is evaluated.

A plain RecyclerView.Adapter that owns its mutable list fits better. It can reorder imageUriList and call notifyItemMoved in the same step. With that base class, DiffCallback and the DiffUtil and ListAdapter imports have no remaining purpose, so they go. The getItem function stays with the same mapping, but becomes a private helper instead of an override.

Positions need care because of the add tile: adapter position p maps to imageUriList[p - 1]. Take images A, B and C at positions 1, 2 and 3. Today the strip shows A, B, C, and a long press on C reorders nothing. With the new moveImage, dragging C from position 3 to position 1 takes the element at index 2 and inserts it at index 0, which gives C, A, B.

A fast drag may jump over more than one neighbour, so swapping two elements would be wrong. For A moved from position 1 to position 3, a swap gives C, B, A, while notifyItemMoved tells the RecyclerView to expect B, C, A. Taking the element out and inserting it at the target index gives B, C, A, so the data and the animation agree.

The add tile must be protected twice. It must not start a drag, so getMovementFlags returns no directions for any holder that is not an ImageViewHolder. It must not be displaced either, so canDropOver accepts only image holders as targets. In addition, moveImage rejects any position below 1, which also covers RecyclerView.NO_POSITION, the value -1 reported for a view that is no longer part of the adapter. With a single image there is nowhere to go, so that image gets no drag directions and never looks picked up.

The next question is when to write the order back. Writing on every crossing would update the LiveData repeatedly during one gesture for no benefit. Writing in clearView is tempting, but clearView normally runs only after the settle animation has finished. A writer who releases the image and immediately taps the header menu could then send the old order. The callback receives onSelectedChanged with ACTION_STATE_IDLE as soon as the finger lifts or the gesture is cancelled, so I commit there and leave clearView to restore the appearance.

Committing has an echo. Setting the view model's list makes the observer call setList on the same adapter. With the present setList, that would clear the list and call notifyDataSetChanged just as the dropped image starts to settle. It could even be a crash: if the dragged view is detached during a layout pass, the drag ends inside that pass, and RecyclerView throws when notifyDataSetChanged is called while it computes a layout.

For that reason setList returns early when the incoming list equals imageUriList. After a drop the adapter already shows C, A, B, the observer delivers C, A, B, and nothing is notified. A genuinely different list, such as the same images with D added, still replaces the contents and rebinds every row as it does now. The first delivery to a fresh adapter with images also differs from its empty list, so it is shown. An empty first delivery needs no notification, because getItemCount already returns 1 for the add tile.

The commit passes a copy of imageUriList and not the list itself. If the view model kept the adapter's own instance, later drags would silently alter the view model's value. commitOrder also compares against selectedImageUriList.value first, so a long press released in the same place sets nothing. I expect setSelectedImageUriList to replace the whole selection, since its name says so, and createPost probably reads the same list, which would carry the new order into both the sent post and the draft. Both points still have to be checked in the view model.

The held image needs a visible state. I lower its alpha and shrink it slightly instead of enlarging it, because a larger tile could be clipped at the edges of the strip. ItemTouchHelper gives no vibration of its own, so the callback performs the standard long-press haptic feedback. Holders are reused, so the reset in clearView matters: without it, a recycled tile could stay faded while showing another image. That method runs both after a normal settle and when the view is detached.

Dragging alone does not serve people who use a screen reader. Custom accessibility actions for moving an image would need translated labels, so I leave them as a separate piece of work. The add tile and the image rows keep their present bindings, so nothing that works today gets harder to reach. NewPostFragment is opened by both post list and post detail screens through newInstance, and that entry point is unaffected because all new code sits behind the strip.

Tests should pin down the order first: A, B, C with position 3 moved to 1 gives C, A, B, and position 1 moved to 3 gives B, C, A. A move to or from position 0 must return false and leave the order unchanged. Ending a drag should leave the view model with the displayed order, and delivering that same list again should trigger no adapter notification. A final case should check that the add tile and a lone image get no movement flags, while either of two images does.

@@ -6,6 +6,8 @@
  * chips and the poll option rows to that state. The header menu builds a PostInfo, sends it back
  * as a fragment result under the create or edit key, clears the draft and pops the screen. Leaving
  * through back or through the location picker saves a draft, but only for posts without a post id.
+ * Selected images can be long-pressed and dragged into a new order, which is written back to the
+ * view model when the image is released.
  */
 package site.norlevia.android.ui.forum
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,9 +29,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.chip.Chip
@@ -221,6 +223,9 @@
             // Horizontal strip with an add tile at position 0, followed by the selected images.
             listAdapter = SelectedImageListAdapter(viewLifecycleOwner, viewModel)
                 .also { adapter = it }
+            // A long press on an image starts a drag that changes the order of the images.
+            ItemTouchHelper(SelectedImageListAdapter.DragCallback(listAdapter))
+                .attachToRecyclerView(this)
         }
 
         // The image picker is shown on childFragmentManager, so its result is listened for there.
@@ -599,15 +604,21 @@
     private class SelectedImageListAdapter(
         private val viewLifecycleOwner: LifecycleOwner,
         private val viewModel: NewPostViewModel
-    ) : ListAdapter<String, SelectedImageListAdapter.ViewHolder>(SelectedImageListAdapter.DiffCallback) {
-
-        /**
-         * The adapter keeps its own copy of the URIs and overrides getItem and getItemCount, so
-         * the list held by ListAdapter is not what gets displayed.
+    ) : RecyclerView.Adapter<SelectedImageListAdapter.ViewHolder>() {
+
+        /**
+         * The adapter's own copy of the URIs, in display order. During a drag it runs ahead of the
+         * view model, which receives the new order from commitOrder.
          */
         private val imageUriList = ArrayList<String>()
 
+        /**
+         * Shows [list]. A list equal to the displayed one is ignored. This is the case when the
+         * order committed after a drag comes back from the view model, and a full rebind would
+         * then interrupt the drop animation or arrive during a layout pass.
+         */
         fun setList(list: List<String>) {
+            if (list == imageUriList) return
             imageUriList.clear()
             imageUriList.addAll(list)
             // Every change rebinds all rows, including the add tile.
@@ -618,7 +629,7 @@
          * Position 0 is the add tile, and the images are shifted by one. With two images, position
          * 2 maps to imageUriList[1].
          */
-        override fun getItem(position: Int): String = when (position) {
+        private fun getItem(position: Int): String = when (position) {
             0 -> ADD_IMAGE
             else -> imageUriList[position - 1]
         }
@@ -631,6 +642,34 @@
         override fun getItemViewType(position: Int) = when (position) {
             0 -> TYPE_ADD
             else -> TYPE_IMAGE
+        }
+
+        /**
+         * Moves the image at adapter position [from] to adapter position [to]. The images between
+         * the two positions shift by one. With A, B and C, moving position 3 to position 1 gives
+         * C, A, B.
+         *
+         * @return false if either position is the add tile or is no longer in the adapter
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            // NO_POSITION is -1, so this check covers it too.
+            if (from < FIRST_IMAGE_POSITION || to < FIRST_IMAGE_POSITION) return false
+
+            val imageUri = imageUriList.removeAt(from - FIRST_IMAGE_POSITION)
+            imageUriList.add(to - FIRST_IMAGE_POSITION, imageUri)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Writes the displayed order back to the view model. Nothing is set when the order is
+         * unchanged, for example after a long press without a move.
+         */
+        fun commitOrder() {
+            if (imageUriList != viewModel.selectedImageUriList.value) {
+                // A copy is passed, so later drags do not alter the view model's list.
+                viewModel.setSelectedImageUriList(ArrayList(imageUriList))
+            }
         }
 
         /**
@@ -676,6 +715,17 @@
             ViewHolder(binding) {
 
             /**
+             * Fades and shrinks the image while it is dragged, and restores it afterwards. It is
+             * not enlarged, because the strip could clip a larger tile.
+             */
+            fun setLifted(lifted: Boolean) {
+                val scale = if (lifted) DRAGGED_SCALE else 1f
+                itemView.alpha = if (lifted) DRAGGED_ALPHA else 1f
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+            }
+
+            /**
              * Binds the URI and the view model, then runs the pending bindings so the recycled row
              * shows the new image at once.
              */
@@ -709,15 +759,66 @@
             }
         }
 
-        /** DiffUtil.ItemCallback for image URIs. */
-        object DiffCallback : DiffUtil.ItemCallback<String>() {
+        /**
+         * Lets the images of [adapter] be reordered by a long press and a horizontal drag. The add
+         * tile can neither be dragged nor displaced.
+         */
+        class DragCallback(private val adapter: SelectedImageListAdapter) : ItemTouchHelper.Callback() {
 
             /**
-             * URIs are compared by string value for both identity and contents.
+             * Only images can be dragged, and only when there is another image to trade places
+             * with. Swiping is never enabled.
              */
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val canDrag = viewHolder is ImageViewHolder && adapter.imageUriList.size > 1
+                val dragFlags = if (canDrag) ItemTouchHelper.START or ItemTouchHelper.END else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            /** Keeps the add tile at position 0 by refusing it as a drop target. */
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = target is ImageViewHolder
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = adapter.moveImage(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            /**
+             * The order is committed here and not in clearView, which normally runs only after the
+             * drop animation. A tap on the header menu right after the release therefore already
+             * finds the new order.
+             */
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        (viewHolder as? ImageViewHolder)?.let {
+                            it.setLifted(true)
+                            it.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
+                    ItemTouchHelper.ACTION_STATE_IDLE -> adapter.commitOrder()
+                }
+            }
+
+            /** Restores the look of the released image, so a recycled holder is not left faded. */
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                (viewHolder as? ImageViewHolder)?.setLifted(false)
+            }
         }
 
         companion object {
@@ -727,6 +828,15 @@
             const val ADD_IMAGE = "ADD_IMAGE"
             private const val TYPE_ADD = 0
             private const val TYPE_IMAGE = 1
+
+            /** Adapter position of the first image, right after the add tile. */
+            private const val FIRST_IMAGE_POSITION = 1
+
+            /** Opacity of an image while it is dragged. */
+            private const val DRAGGED_ALPHA = 0.8f
+
+            /** Scale of an image while it is dragged. */
+            private const val DRAGGED_SCALE = 0.92f
         }
     }
 }
